When a floating window is dragged and let go, it always settles on the side edge nearest to the release point, however fast the finger was moving. A quick throw towards the far side therefore falls back to where it started unless the finger covers about half the screen. A sideways flick should carry the window on in the direction of the throw before its edge is chosen, and a UI controller that decides positions itself should be offered that carried-on position too. Slow or paused releases, taps and vertical placement must behave as they do today.

At present `ACTION_UP` after a drag calls `updateViewPosition(event, true)`, and that function derives the suggested point only from the window start point and the finger's offset. The speed of the finger is never measured. The header comment states the result: the final move snaps the window to the nearer side edge, where nearer refers to the place the finger left the screen.

That makes a flick useless. Take a screen 1080 wide and a window 300 wide that starts at x=20, with the finger going from 100 to 300 at about 2500 pixels per second. The suggested x is 20 + 200 = 220, so the window's centre is at 370, left of the screen centre at 540, and the window returns to the left edge. The user clearly threw it to the right, yet nothing in the calculation knows that.

My approach is to project the release position. I measure the horizontal velocity at release and add the distance the finger would cover in 200 ms to the suggested x. In the example that adds 500, so the suggestion becomes 720, the centre is at 870, and the nearer edge is now the right one. If the finger comes to rest at the same place before lifting, the added distance is 0, the suggestion stays 220 and the window goes left, as it does today.

The obvious alternative is to choose the edge purely from the sign of the velocity. I prefer the projection because it scales with the throw: a mostly vertical flick along one edge with a little sideways drift adds only a small offset, whereas a sign rule could send the window across the whole screen. The projection also feeds the existing `checkViewPosition` call as an ordinary `suggestX`, so no second snapping rule is needed. A position hook in the UI controller should therefore receive the projected value as well. The suggestion is already taken before clamping, so values beyond the screen edge are nothing new there.

The cost of the projection is that a wide screen needs a harder throw. On a screen 2340 wide, the same window released at x=220 must be carried more than 800 pixels for its centre to pass 1170, which means more than 4000 pixels per second. I accept that, since it matches the idea that the throw has to carry the window there, and the 200 ms sits in a named constant if it needs tuning.

The velocity has to be measured in raw screen coordinates. The window follows the finger, so the view-relative x of each event stays almost constant during a drag, and a `VelocityTracker` fed with the original events would report almost no speed. I build a single-pointer `MotionEvent` from `rawX` and `rawY` for each sample, add it to the tracker and recycle it. These are the same coordinates that `updateViewPosition` uses, so the measured speed belongs to the movement that actually drives the window.

A pause before lifting needs explicit care. If the finger stops and no further move arrives, the tracker may still hold the samples from before the stop, and how it treats that gap could differ between Android releases. I record the time of the last sample and return an offset of 0 when the release comes more than 100 ms after it. Below that limit the platform's minimum fling velocity decides whether the release is a fling at all, and the platform's maximum caps the result so that one odd sample cannot produce an enormous suggestion.

A second finger is the other trap. `rawX` refers to the first pointer in the event, and that pointer can become a different finger when one is lifted or added. The resulting jump in position would look like a very fast throw. Clearing the tracker on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` means that only samples taken after the change count. The way the window itself follows the fingers in that situation stays as it is, because it is a separate matter.

The tracker is a pooled object, so its lifetime matters. I obtain it at `ACTION_DOWN` if there is none, clear it for each gesture, and keep it for later gestures, which means that neither a tap nor a cancelled gesture needs its own cleanup. `release` recycles it and sets the field to null. The window manager calls `release` through a nullable reference, and I have not checked whether it can do so twice for one helper, so the null assignment also keeps a second call harmless.

The other paths keep their results. A tap returns `true` before the drag ending is reached, so it never computes a fling. `ACTION_MOVE` calls `updateViewPosition(event)` with the default offset of 0, so the window stays under the finger during the drag. Only x receives the offset, and y is still the start value plus the finger's movement, because the window is not snapped vertically and a vertical throw has no edge to choose.

The new parameter of `updateViewPosition` sits on a private function and has a default value. The window manager calls `checkViewPosition` itself for the initial placement, so I leave that function's signature alone, and the initial placement involves no fling. The header comment would no longer be accurate for a fast release, so it has to mention the fling.

A test should send gestures with controlled event times and no position hook. A fast throw from x=20 on a 1080-wide screen should end at the right edge, its mirror image from the right should end at the left, and the same path with a pause of more than 100 ms before release should return to the starting edge. It should also lift one of two fingers mid-drag and check that the jump in `rawX` does not count as a throw, and it should assert that y after a fling equals y after a slow release at the same point.

@@ -4,7 +4,9 @@
  * detaches it. layoutParams must be assigned before the first touch or orientation update.
  * ACTION_DOWN records the finger and window start points, and ACTION_MOVE moves the window by the
  * finger's offset, clamped. ACTION_UP is either a click or a final move that snaps the window to
- * the nearer side edge. Each position comes from the UI controller's hook when it returns a point,
+ * the nearer side edge. A horizontal fling carries the window on before that edge is chosen, so a
+ * quick throw can reach the far side.
+ * Each position comes from the UI controller's hook when it returns a point,
  * and otherwise from the internal clamping.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.floating
@@ -13,7 +15,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.alibaba.alimeeting.uisdk.api.AMUIEdgeInsets
@@ -56,6 +60,29 @@
     private var lastDownTime = 0L
     private var isMoving = false
 
+    /**
+     * Measures the finger's speed during a drag. Obtained at ACTION_DOWN, reused by later gestures
+     * and recycled in release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last sample given to velocityTracker, used to detect a pause before
+     * ACTION_UP.
+     */
+    private var lastSampleTime = 0L
+
+    private companion object {
+        /**
+         * A fling carries the window as far as the finger would have gone in this time.
+         */
+        const val FLING_PROJECTION_MS = 200
+
+        /**
+         * A finger that rests longer than this before lifting does not fling.
+         */
+        const val FLING_IDLE_MS = 100L
+    }
+
     private var lastScreenPortrait = true
     private var lastScreenLandScape: Boolean? = null
 
@@ -69,6 +96,8 @@
 
     internal fun release() {
         floatingLayout.contentView().setOnTouchListener(null)
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -113,8 +142,9 @@
                     AMUISDKLogger.d(AMUIVideoFloatingLayout.TAG) { "onItemClicked" }
                     return true
                 }
-                // The end of a drag repositions with snapping to a side edge.
-                updateViewPosition(event, true)
+                // The end of a drag repositions with snapping to a side edge, chosen from where a
+                // fling would carry the window.
+                updateViewPosition(event, true, computeFlingOffsetX(event))
             }
             MotionEvent.ACTION_DOWN -> {
                 startRawX = event.rawX
@@ -123,10 +153,19 @@
                 windowStartY = layoutParams.y
                 lastDownTime = System.currentTimeMillis()
                 isMoving = false
+                val tracker = velocityTracker ?: VelocityTracker.obtain()
+                tracker.clear()
+                velocityTracker = tracker
+                trackVelocity(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 updateViewPosition(event)
                 isMoving = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX may belong to another finger from now on, and that jump is not a fling.
+                velocityTracker?.clear()
             }
         }
         // Every event is consumed, so the content view keeps receiving the rest of the gesture
@@ -134,12 +173,41 @@
         return true
     }
 
-    private fun updateViewPosition(ev: MotionEvent, adsorb: Boolean = false) {
+    /**
+     * Adds a sample in raw screen coordinates. The window follows the finger, so the event's own
+     * x and y hardly change during a drag and would show almost no speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        lastSampleTime = ev.eventTime
+    }
+
+    /**
+     * Horizontal distance in pixels that a fling adds at release, negative to the left. It is 0
+     * when the finger was too slow or rested before lifting.
+     */
+    private fun computeFlingOffsetX(ev: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if (ev.eventTime - lastSampleTime > FLING_IDLE_MS) return 0
+        val config = ViewConfiguration.get(floatingLayout.contentView().context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < config.scaledMinimumFlingVelocity) return 0
+        // For example, 2500 px/s carries the window 500 px further.
+        return (velocityX * FLING_PROJECTION_MS / 1000).toInt()
+    }
+
+    private fun updateViewPosition(ev: MotionEvent, adsorb: Boolean = false, flingOffsetX: Int = 0) {
         val layoutParams = this.layoutParams
         val windowManager = AMUIFloatingWindowManager.getCurWindowManager() ?: return
         // For example, with the window starting at (50,300) and the finger going from (120,400) to
-        // (170,380), the suggested point is (100,280) before clamping.
-        val x = windowStartX + (ev.rawX - startRawX).toInt()
+        // (170,380), the suggested point is (100,280) before clamping and without a fling.
+        val x = windowStartX + (ev.rawX - startRawX).toInt() + flingOffsetX
         val y = windowStartY + (ev.rawY - startRawY).toInt()
         val point =
             checkViewPosition(
